In the restore wizard, choosing "no" on the task enable page throws the restore specification away for good. If the user then comes back and presses Next again, the page works on a specification that is no longer there, and whatever they had set up is lost. A "no" should only take the specification out of use. If the user returns and picks another option, it should be back as they left it. While "no" is selected, the page should neither update the load state nor flag a load change, because no specification is in use.

The page has two jobs on Next: work out what changed about loading a saved specification, and pick the following page. The trouble sits between them. When "no" is selected, getNewNextPage calls setRestoreSpecificationModel(null) on the settings and returns an ExecutePage. Nothing keeps a reference to the model that was there, so the step is one-way, although a wizard lets the user walk back and change their mind.

The next pass through setupNextPage shows the cost. It fetches the model from the settings and at once asks it isLoaded() to compare with the load radio button. The getter probably hands back just what the setter stored, which is null after a "no", so that comparison ends in a NullPointerException. It does so whichever radio button is now selected, because the model is fetched and queried without looking at the "no" button first.

A bare null check before the comparison would stop the exception but not solve the problem. The user who returns and picks the tabbed route would still reach a TabbedRestorePage with no specification in the settings. Building a fresh model at that point would discard what they had entered. What the page needs is to remember the model it removed, so I keep it in a field on the page, which is also the object that decides when the model goes and when it comes back.

I put both directions into one private method that makes the settings agree with the current choice. With "no" selected it moves a present model into the field, sets null in the settings and returns null. With anything else selected it puts the held model back if the settings have none, clears the field and returns the model in use. The settings therefore still hold null when the execute page is built, as they do today.

Both setupNextPage and getNewNextPage call it. The first needs the model before it can compare anything. The second has to keep guaranteeing the null for an execute page even if it is reached some other way, and it is equally useful that a tabbed page gets the model back there. Calling it twice in one pass is safe: the second "no" call finds null in the settings and leaves the held model alone, which is why the move is guarded by a null test and does not overwrite the field blindly. If the settings have meanwhile gained a model of their own, that one wins and the held one is let go.

I also want a "no" to leave the load state untouched. Today the comparison runs before the page is chosen, so a "no" after a load counts as a change of load state on a model about to be dropped. If that went on, the model would come back altered. So with "no" selected, setupNextPage goes straight to getNextPage, and the load choice and file name are judged only on a visit that uses a specification.

Take a user who has loaded restore.xml, with the model reporting loaded as true and the stored file name being restore.xml. They go back, choose "no", return, choose load again and press Next. Under the present lines the "no" visit sees false against true and treats it as a change, the model is then nulled, and the last Next fails on isLoaded(). Under the new lines the "no" visit only moves the model aside. The last Next puts it back and compares true with true and restore.xml with restore.xml, so there is no difference to flag. Had they typed other.xml instead, the name test would differ and the change would be seen as usual.

One case stays as it is: if the settings hold no model and nothing has been set aside, a choice other than "no" still meets null in the comparison. I assume the wizard starts with a model in its settings, and inventing one here would hide a setup error. I also rely on the setter accepting the type that the page already uses for the getter's result, which is likely for such a pair but still has to be checked against RestoreSettings.

A test should pin down four things: after "no" the settings hold null and the next page is an ExecutePage; a second "no" in a row neither fails nor loses the model; switching from "no" to another choice puts the very same model instance back in the settings; and returning to load with an unchanged file name reports no load change. The opening comment also needs a sentence on the "no" path, because its account of setupNextPage would otherwise suggest that the comparison always runs.

@@ -2,7 +2,8 @@
  * Restore wizard page that records whether the user loads a saved task specification and chooses
  * the following page. setupNextPage compares the load choice and trimmed file name with stored
  * settings, flags any change, and loads the file only when loading is chosen; getNewNextPage sends
- * a "no" choice to an execute page and anything else to a tabbed restore page.
+ * a "no" choice to an execute page and anything else to a tabbed restore page. A "no" choice skips
+ * the comparison and sets the specification model aside; any other choice puts it back.
  */
 package com.soltevo.dlm.ui.gui.wizards.restore;
 
@@ -18,6 +19,9 @@
 {
   private static final NALogger logger = NALogger.getLogger(RestoreTaskEnablePage.class);
 
+  // Model taken out of the settings by a "no" choice, or null when none is waiting to be put back.
+  private SpecificationModel setAsideModel;
+
   public RestoreTaskEnablePage(RestoreWizard wizard)
   {
     setWizard(wizard);
@@ -28,8 +32,13 @@
   {
     RestoreWizard wizard = (RestoreWizard) getWizard();
     RestoreSettings settings = wizard.getSettings();
+    SpecificationModel model = settleSpecificationModel(settings);
+    // No specification is in use after "no", so its load state stays as the user left it.
+    if (this.noRadioButton.isSelected())
+    {
+      return getNextPage();
+    }
     String fileName = this.filenameTF.getText().trim();
-    SpecificationModel model = ((RestoreWizard) getWizard()).getSettings().getRestoreSpecificationModel();
     // see what changed on this page
     if((this.loadRadioButton.isSelected() != model.isLoaded())
         || !fileName.equals(settings.getFileName())) {
@@ -50,18 +59,44 @@
   @Override
   protected WizardPage getNewNextPage()
   {
-    // Choosing "no" drops the restore specification model before skipping straight to execution.
+    RestoreWizard wizard = (RestoreWizard) getWizard();
+    // Settle the model here too, so the new page never sees settings that contradict the choice.
+    settleSpecificationModel(wizard.getSettings());
     if (this.noRadioButton.isSelected())
     {
-      RestoreWizard wizard = (RestoreWizard) getWizard();
-      RestoreSettings settings = wizard.getSettings();
-      settings.setRestoreSpecificationModel(null);
       return new ExecutePage();
     }
-    return new TabbedRestorePage((RestoreWizard) this.getWizard());
+    return new TabbedRestorePage(wizard);
   }
   
 
+
+  /**
+   * Makes the restore specification model in the settings agree with the current choice. Calling
+   * it again with the same choice changes nothing.
+   * @return the model in use, or null when "no" is selected
+   */
+  private SpecificationModel settleSpecificationModel(RestoreSettings settings)
+  {
+    SpecificationModel model = settings.getRestoreSpecificationModel();
+    if (this.noRadioButton.isSelected())
+    {
+      // A repeated "no" finds no model here and must not lose the one already set aside.
+      if (model != null)
+      {
+        this.setAsideModel = model;
+        settings.setRestoreSpecificationModel(null);
+      }
+      return null;
+    }
+    if (model == null && this.setAsideModel != null)
+    {
+      model = this.setAsideModel;
+      settings.setRestoreSpecificationModel(model);
+    }
+    this.setAsideModel = null;
+    return model;
+  }
 
   public String getTopicKey()
   {
